Role reports never carry any extra data today. The `extData` value that goes to the platform is always an empty string because `GameUGameData` has no way to store one. Games that need to send free-form extra information with a role report, such as a server tag or a custom payload, cannot do it. Add a way to set it. Games that set nothing keep sending an empty string.

The bean keeps a set of stored role fields, each with a getter and setter, and a block of fixed getters that always return the empty string. `getExtData` is in that fixed block. It ignores all stored state and returns "". The platform layer builds its role bundle with `data.getExtData() + ""`, so the extData entry it sends is empty on every report. A game can set zone, role, level, balance, power and party name, but it cannot attach anything extra. That is a real gap: the platform accepts the field, and this class is the only path to it.

I want a stored `extData` string that defaults to "", like the other string fields, plus a setter and a getter that returns it. I am choosing that over keeping a fixed getter and adding some side channel on the report call. The game already fills this bean and hands it over, so one more field with an accessor pair fits how every other value travels. The getter name stays the same, so the existing `getExtData() + ""` call compiles and keeps working.

Placement matters for the comments. The fixed block is introduced by "The game passes none of these: they are sent empty." If `getExtData` stayed in that block and started returning a stored value, the comment would become false. So I move the accessors up beside `getPartyName`/`setPartyName`, just before that comment, and delete the fixed version at the end of the block. The comment then stays accurate for what remains. The field goes next to `partyName` at the top with the other stored fields. The toString comment says it dumps "only the stored fields, not the fixed empty getters". Since extData is now stored, I append it to the dump after `roleLevelMTime`. The beginning of the string, which the comment's example relies on, does not change.

Edge cases: the default stays "", so a game that never calls the setter sends exactly what it sends today. I add no null guard, to match the other String setters. If a game passes null, the platform's `+ ""` would probably turn it into the text "null", the same as a null `zoneId` would give elsewhere. Nothing else in the class besides toString reads extData, and the other fixed getters keep returning "".

Examples. On a fresh bean, `getExtData()` returns "" now and still returns "" afterwards. The only visible difference is that toString now ends in "roleLevelMTime='', extData=''}" where it used to end in "roleLevelMTime=''}". The present code has no `setExtData`, so the getter always yields "" and the platform sends an empty extData. The new code yields "s1", the platform receives "s1", and the dump ends in "extData='s1'}". A test should pin down the "" default, the value round-tripping through the setter and getter, and the tail of toString.

@@ -33,6 +33,10 @@
      */
     private long power;
     private String partyName = "";
+    /**
+     * Free-form extra data passed on to the platform. Stays "" unless the game sets it.
+     */
+    private String extData = "";
 
     public int getDataType() {
         return dataType;
@@ -128,6 +132,14 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
+    public void setExtData(String extData) {
+        this.extData = extData;
     }
 
     // The game passes none of these: they are sent empty.
@@ -173,10 +185,6 @@
     }
 
     public String getPowerChangeTime() {
-        return "";
-    }
-
-    public String getExtData() {
         return "";
     }
 
@@ -190,6 +198,6 @@
                 + "', roleLevel=" + roleLevel + ", vipLevel='" + vipLevel
                 + "', balance=" + balance + ", power=" + power
                 + ", partyName='" + partyName + "', roleCTime='" + roleCTime
-                + "', roleLevelMTime='" + roleLevelMTime + "'}";
+                + "', roleLevelMTime='" + roleLevelMTime + "', extData='" + extData + "'}";
     }
 }
